When the list has been soft-scrolled so the selected block is off-screen, pressing up or down moves the selection but leaves it hidden. The view should follow the selection from the first key press, so block-by-block navigation always shows the selected block.

In block-by-block mode, mbScroll(processTime, scrollDir) moves mbSelectedBlockIdx by one. It decides whether to move the view by comparing the new selection with mbFirstVisibleBlockIdx and mbLastVisibleBlockIdx. Every branch assumes the selected block was already inside that visible range before the key press. Soft scrolling breaks that assumption, because it only moves mbBlockSetY and never the selection. The key handler switches mbScrollType back to block-by-block on every up or down press, so this state is easy to reach. The early-return paths then keep the view where it is while the selection moves around off-screen.

Example: 10 blocks of height 20, no spacing, area height 100 starting at A. After soft-scrolling to the bottom, mbBlockSetY is A-100, first is 5, last is 9, and the selection is still 0. Pressing UP makes the selection 1. That is not >= 9, and in the else branch it is not >= 8, so the method returns and the view does not move. The selection stays invisible until it reaches 5.

I don't want to rewrite the per-direction logic, which works once its assumption holds. Instead, before the selection moves, I restore that assumption: if the selected block lies outside the visible range and the content is taller than the area, I reposition the view. A block above the view goes to the top edge. A block below the view goes to the bottom edge. The result is clamped the same way the existing code clamps: no gap below the last block, and mbBlockSetY never above mbAreaY. Then I recompute the visible indices so the direction logic works with correct values. In the example, mbBlockSetY becomes A, first becomes 0 and last becomes 4. The selection then moves to 1 and stays on screen.

The clamping matters at the ends. Aligning block 9 to the top would otherwise leave empty space below it, and the bottom clamp pulls it back to A+100-200. When all blocks fit, the check is skipped, so centred lists are unaffected. A test should soft-scroll to one end with the selection at the other, press once in each direction, and assert that the selected index lies between first and last.

@@ -194,6 +194,12 @@
         mbScrollDir = scrollDir;
 
         if (mbScrollType == MB_SCROLLTYPE_BLOCKBYBLOCK) {
+            // A previous soft scroll may have left the selected block out of
+            // view, bring it back before moving the selection
+            if (mbTotalBlocksH > mbAreaHeigth
+                    && (mbSelectedBlockIdx < mbFirstVisibleBlockIdx || mbSelectedBlockIdx > mbLastVisibleBlockIdx)) {
+                mbBringSelectedBlockIntoView();
+            }
             if (mbScrollDir == MB_SCROLLDIR_UP) {
                 if (mbSelectedBlockIdx < mbBlockHeights.length - 1) {
                     mbSelectedBlockIdx++;
@@ -280,6 +286,26 @@
                 }
             }
         }
+        mbCalculateFirstAndLastVisibleBlockIdx();
+        refreshRegions();
+    }
+
+    // Multiblock
+    private void mbBringSelectedBlockIntoView() {
+        if (mbSelectedBlockIdx < mbFirstVisibleBlockIdx) {
+            mbBlockSetY = mbAreaY - mbAddBlockHeights(mbSelectedBlockIdx - 1, true);
+        } else {
+            mbBlockSetY = mbAreaY + mbAreaHeigth - mbAddBlockHeights(mbSelectedBlockIdx, false);
+        }
+
+        if (mbBlockSetY + mbTotalBlocksH < mbAreaY + mbAreaHeigth) {
+            mbBlockSetY = mbAreaY + mbAreaHeigth - mbTotalBlocksH;
+        }
+
+        if (mbBlockSetY > mbAreaY) {
+            mbBlockSetY = mbAreaY;
+        }
+
         mbCalculateFirstAndLastVisibleBlockIdx();
         refreshRegions();
     }
